Leaving the game screen any way other than through its own buttons loses progress. Today only the quit dialog and the menu buttons in the level-up and game-over dialogs store the board. Pressing the device home key, taking a call or turning the screen off stores nothing and does not pause the game. If the system then kills the process, the level in progress is gone. Coming back to a live game also just carries on without asking. The screen should pause and store a running board when it goes to the background. On return it should ask whether to quit or carry on.

Today the activity's own lifecycle does nothing for the game. onPause calls super.onPause and releases the wake lock. onResume acquires the lock again when it is not held. The only places that write the board are the quit dialog's yes button and the menu buttons of the level-up and game-over dialogs. Each of them calls Preference.setStatusStored(true) and then setGameDataToPref. The board is also paused only through ExitFunction, from onBackPressed and the home button.

That leaves a clear gap. The player presses the device home key in the middle of a level, or a call comes in, or the screen times out. onPause runs, nothing is stored, and statusStored stays whatever it was before. If the process is killed while in the background, the next start probably finds an older save or none at all. Even when the process survives, the game is never told to pause. It depends on whatever the rendering backend does on its own, and on return the board simply continues. The player is not offered the choice that the home button gives.

I want onPause to do what the quit dialog does with a running board: pause it, then store it. Then onResume should bring up the quit dialog, so the player picks yes (go Home) or no (resume). Reusing setGameDataToPref keeps the stored format exactly as it is, since it is the same writer the buttons use. Reusing showQuitDialog means the resume path goes through gameresume on its no button, as it already does after the home button.

I am deliberately not copying one part of the yes button: the setConti(false) call when Preference.getLevel() is 0. That call undoes the setConti(true) from onCreate, and it is tied to the player explicitly choosing to quit. Going to the background is not a choice to quit, so the continue flag should stay as onCreate left it. A killed process can then still be continued.

The main difficulty is deciding when not to store. I put that decision in one small private method that returns whether it stored the board. onPause records that result in a new flag, pausedInBackground. The first case to skip is an activity that is finishing. Every button that calls finish has already either stored the board (yes, the two menu buttons) or set Engine.isLG so the next instance resets the game (retry, next). finish is called inside their click handlers, so by the time onPause runs, isFinishing() is true. Storing again there would be pointless for the menu buttons. For retry and next it would write a finished board over a game that is about to be reset.

The second case is a level-up or game-over dialog that is open. levelAdvanced becomes true when either message arrives. From then on, the board is a finished one, and the level-up path deliberately ends with setStatusStored(false). If I stored in that state, setGameDataToPref would set statusStored to true and then probably back to false, because textureManager.levelUp or gameOver is likely set by then. Skipping on levelAdvanced avoids depending on that. It also keeps the open dialog as the only thing the player sees on return.

The third case is a game that has not really started. splashdraw stays true until the first UPDATETIME message hides the splash. Before that, the game component has reported no time, and its textureManager and tManager are probably not set up yet. Reading them from setGameDataToPref could then fail, and in any case there is no board worth keeping. So a pause during the splash stores nothing. This also covers an activity that is built and paused without the game ever ticking.

The fourth case is a stopped game. EXIT_GAME calls pyramidGameComp.StopGame and shows a toast, but does not finish the activity. A board after StopGame should not be written back as something to continue. So that case now also sets a new gameStopped flag, and the save method checks it. The existing behaviour of EXIT_GAME, the toast and the StopGame call, stays as it is.

Dialog stacking needs care. Suppose the player opens the quit dialog with the home button and then turns the screen off. The board is still running as far as the flags go, so it is stored again, which is harmless. pausedInBackground is set, and on return onResume would call showQuitDialog a second time. That would put two identical non-cancelable dialogs on top of each other. To prevent it, I keep the quit dialog in a field and return early from showQuitDialog while that dialog is showing. The same guard covers onResume being reached repeatedly while the dialog stays up. I check isShowing rather than clearing the field in the buttons. That way the yes and no handlers stay untouched, and a dismissed dialog never blocks a new one.

In onResume I clear pausedInBackground before showing the dialog, so the question is asked once per trip to the background. I also call ExitFunction again right after showing it, in the same order onBackPressed and the home button use. That matters if the backend's own resume lets the game run again before the player answers. The wake lock handling stays first and unchanged. The lock is not reference counted, so the single release in onPause still frees it.

Here is one example. The player is at a stored level 2, shown as "Level: 3", with the splash long gone and no dialog open, and presses the device home key. Under the present lines, onPause only releases the wake lock and nothing about the board is written. Under the new lines, the board is paused through gamepause. setStatusStored(true) is written, and the status, pos and tempSprite strings, joker fields, push-card counter, finished flag, remaining time, current and top are all written the same way the quit button writes them. pausedInBackground becomes true. When the player comes back, the quit dialog appears over a paused board. No resumes it and yes goes Home, where the continue flag set in onCreate is still true.

A second example: the level-up dialog is open and the screen turns off. levelAdvanced is true, so nothing is stored and pausedInBackground stays false. On return, only the level-up dialog is there, exactly as today. After next, the new instance sees Engine.isLG and resets the game. onPause on the old instance sees isFinishing() and stores nothing, so the reset is not overwritten.

The callers keep working as before. Home still starts the activity the same way. In the test that builds the activity, presses back and sends EXIT_GAME, the lifecycle that follows sets gameStopped and leaves splashdraw true. The test never sends a time update, so any later pause stores nothing, and the back press still shows the quit dialog and pauses the game as before. A test should pin down several things. A pause after a time update and before any dialog stores the board and shows the quit dialog on resume. A pause while levelAdvanced or before the first time update stores nothing. A pause after EXIT_GAME stores nothing. Pausing with the quit dialog already open leaves exactly one dialog showing after resume.

The class header comment currently says the board is saved by the menu and quit buttons. I extend it to mention the store on leaving the screen and the dialog on return, so it stays true. The comment in setGameDataToPref about callers setting statusStored first still holds, because the new caller does the same.

@@ -4,7 +4,9 @@
  * The game reports back through the static gameHandler, whose messages update the score and time
  * labels, hide the splash, toggle the undo button and open the level-up or game-over dialog. The
  * menu and quit buttons save the board to Preference through setGameDataToPref before returning to
- * Home, while retry and next relaunch this activity. Banner and interstitial ads load only while
+ * Home, while retry and next relaunch this activity. Leaving the screen in the middle of a level
+ * pauses and saves the board the same way, and coming back opens the quit dialog. Banner and
+ * interstitial ads load only while
  * Preference.isFull() is false.
  */
 package com.welritia.magicpyramid;
@@ -77,6 +79,21 @@
 	 * True until the first time update hides the splash, so the visibility change happens once.
 	 */
 	boolean splashdraw = true;
+	/**
+	 * True when onPause paused and stored a running board, so onResume asks through the quit
+	 * dialog whether to leave or carry on.
+	 */
+	boolean pausedInBackground = false;
+	/**
+	 * Set by EXIT_GAME once the game has been stopped; a stopped board is not stored again when
+	 * the activity leaves the screen.
+	 */
+	boolean gameStopped = false;
+	/**
+	 * The quit dialog last built by showQuitDialog, kept so a second one is not stacked on it
+	 * while it is still showing.
+	 */
+	private Dialog quitDialog;
 	 String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	private InterstitialAd interstitial;
@@ -169,6 +186,7 @@
 
 	@Override
 	protected void onPause() {
+		pausedInBackground = saveOnLeave();
 		super.onPause();
 		wL.release();
 	}
@@ -180,6 +198,33 @@
 		if (!wL.isHeld()) {
 			wL.acquire();
 		}
+		// A board paused by onPause stays paused until the player answers the quit dialog; its no
+		// button resumes the game as it does after the home button.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			showQuitDialog();
+			ExitFunction();
+		}
+	}
+
+	/**
+	 * Pauses and stores a running board when the activity leaves the screen without one of its
+	 * own buttons, like the quit dialog's yes button but without clearing the continue flag, so a
+	 * process killed in the background can still be continued. Returns true when it stored the
+	 * board.
+	 */
+	private boolean saveOnLeave() {
+		// isFinishing: the buttons that finish this activity have already stored the board or
+		// asked the next instance to reset it.
+		// splashdraw: no time update has arrived yet, so there is no running board to store.
+		// levelAdvanced: a level-up or game-over dialog owns the board now.
+		if (isFinishing() || splashdraw || levelAdvanced || gameStopped) {
+			return false;
+		}
+		ExitFunction();
+		Preference.setStatusStored(true);
+		setGameDataToPref();
+		return true;
 	}
 
 	@Override
@@ -341,6 +386,7 @@
 						Toast.makeText(context, "Game Exit", Toast.LENGTH_SHORT)
 								.show();
 						pyramidGameComp.StopGame();
+						gameStopped = true;
 						break;
 					case Engine.UPDATETIME :
 						// The label drops the prefix, so "Time: 45" is shown as "45".
@@ -568,8 +614,14 @@
 
 	@SuppressWarnings("deprecation")
 	private void showQuitDialog() {
+		// The dialog is not cancelable, so an open one is kept instead of stacking another on it,
+		// for example when the screen turns off while it is showing.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(MainActivit.this,
 				R.style.Theme_Transparent);
+		quitDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.quit);
 		dialog.setCancelable(false);
